The recents table only ever grows: every insert adds a row, and the only way to remove rows is by title. I'd like a way to cap the history so that only the newest entries survive. These are the ones the recents list already shows first.

Right now insertRecent adds a row on every call and nothing ever bounds the table. The two delete methods match on title only. deleteRecent removes every row sharing the item's title. deleteRecentByTitle does the same and returns the count. A caller that wants to keep, say, the last ten entries has to read everything through getAllRecents, work out which titles fall past the cut, and delete them one by one. Rows that happen to share a title with a newer entry make that awkward and wrong.

The notion of "newest" is already defined in this class: getAllRecents orders by id descending, so the highest ids are what the user sees first. The natural cut is therefore to keep the maxCount highest ids and delete everything else. I'll do that in one statement. A DELETE with id NOT IN a subselect ordered by id DESC with a LIMIT matches that ordering exactly, and because id is the INTEGER PRIMARY KEY there are no ties or NULLs to worry about. I won't make insertRecent trim automatically. That would silently change what existing callers store, and the right cap is the caller's choice. A separate public method is the smaller, safer step.

For edge cases, the limit is an int, so I concatenate it rather than binding it as a string argument. That keeps LIMIT an integer and needs no extra args. A maxCount of 0 empties the table, since NOT IN an empty set holds for every row. A negative maxCount returns 0 without touching the database. In SQLite a negative LIMIT means no limit, so the subselect would return every id and nothing would be deleted anyway, but returning early makes that explicit. Like deleteRecentByTitle, the method returns the number of rows removed, and like deleteRecent it closes the database afterwards. I'll also extend the class comment to mention the cap.

For an example, take rows with ids 1 to 5. Today the only option is deleting by title. With the new method, asking to keep 3 deletes ids 1 and 2 and returns 2, and getAllRecents then yields 5, 4, 3. Asking to keep 10 on those five rows deletes nothing and returns 0. A test should cover these cases plus the 0 case, which empties the table.

@@ -2,7 +2,8 @@
  * Keeps the recents list in one SQLite table, recentes, in the listasdb_recentes database, and
  * maps its rows to RecentItem. It uses the same layout as the favorites store, with an extra
  * posinome column for the item's position and the group stored in itens. getAllRecents returns
- * rows by descending id, so higher ids come first. Reads use fixed cursor positions that depend on
+ * rows by descending id, so higher ids come first, and trimRecents keeps only a given number of
+ * those newest rows. Reads use fixed cursor positions that depend on
  * the column order in onCreate, and an upgrade drops the table with its rows.
  */
 package org.galvovel.bomdiatardenoite.sql;
@@ -84,6 +85,24 @@
 		        COLUMN_TITLE + " = ?",
 		        new String[] { title });
  
+		return result;
+	}
+
+	/**
+	 * Keeps only the maxCount rows with the highest ids, the ones getAllRecents lists first, and
+	 * deletes the rest. Returns the number of rows removed; a maxCount of 0 empties the table and a
+	 * negative one removes nothing.
+	 */
+	public int trimRecents(int maxCount) {
+		if (maxCount < 0) {
+			return 0;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		int result = db.delete(TABLE_NAME,
+		        COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE_NAME
+		                + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + maxCount + ")",
+		        null);
+		db.close();
 		return result;
 	}
 
